The list divider only works for vertically scrolling lists. It always reserves space beneath each item and paints a full-width bar there. In a horizontally scrolling list, every item gets an empty strip under it, and the bars are drawn across the whole row instead of between neighbouring items.

I want the decorator to also separate items side by side when the list scrolls horizontally, with the same skip-a-position behaviour. Existing vertical lists, and every current call site, must keep behaving exactly as they do now.

Today the decorator has one fixed geometry. `getItemOffsets` sets `outRect.bottom` to the divider's intrinsic height for every position that `shouldIgnore` does not reject, and to 0 for the ones it does. `onDraw` computes `left` and `right` from the parent's horizontal padding and width. For every attached child except the last that `shouldIgnore` does not reject, it places the drawable from `child.getBottom() + params.bottomMargin` down by the intrinsic height. Nothing in the class knows which way the list scrolls, so it assumes the items are stacked.

Consider a horizontal list with a divider whose intrinsic height is 2 and width is 1. Under the present lines each item gets `outRect.bottom = 2`, which makes the row 2 pixels taller and puts nothing between items. `onDraw` then draws a bar from the left padding to the right padding, 2 pixels tall, just under each child. Every child in a row shares roughly the same bottom, so these bars pile onto each other across the whole row. The result is a line under the row, not a separator between cards. That is the gap I want to close.

I want the decorator to take an orientation. The existing one-argument constructor should mean vertical, so the abstract class keeps its current shape for every subclass. I am aliasing `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` as constants on the class. A caller can then pass either the decorator's constant or the RecyclerView one and get the same value. That is also the same convention `LinearLayoutManager` uses, so a fragment can pass its layout manager's orientation straight through. I am rejecting any other value with an `IllegalArgumentException` in the constructor. Otherwise a mistyped int would silently fall back to vertical drawing.

I considered detecting the orientation from `parent.getLayoutManager()` inside `getItemOffsets` and `onDraw` instead of taking it as an argument. That would mean casting to `LinearLayoutManager`, and the class does not use it today. It would also guess wrongly for grid or custom managers. An explicit orientation keeps the decorator ignorant of the layout manager, which is how it works now.

For horizontal lists, `getItemOffsets` reserves `mDivider.getIntrinsicWidth()` on the right of each kept item. In the ignored branch I zero `outRect.right` as well as `outRect.bottom`, so a skipped position has no space reserved in either direction. The vertical branch keeps exactly the line it has today, so a vertical list gets identical offsets.

Drawing splits into two private methods behind `onDraw`. `drawVertical` is the current body unchanged. It still stops before the last attached child, and it still adds the bottom margin. `drawHorizontal` mirrors it on the other axis. It takes `top` and `bottom` from the parent's vertical padding and height. It places the drawable from `child.getRight() + params.rightMargin` across by the intrinsic width. It keeps the same `childCount - 1` bound and the same `shouldIgnore` skip, so the two orientations treat the end of the list and ignored positions alike. Only the axis differs. With the example drawable and a horizontal decorator, each kept item gets `outRect.right = 1`. The divider is drawn as a 1-pixel-wide column right of each child, spanning from the top padding to `parent.getHeight() - parent.getPaddingBottom()`. A vertical decorator with the same drawable still gets `outRect.bottom = 2` and the same full-width bars as before.

`SimpleItemDecorator` needs a way to pass the orientation through. I cannot add a `(Drawable, int)` overload meaning orientation, because `(Drawable divider, int ignorePos)` already has that signature and call sites pass 0 or -1 there as positions. So I am adding one three-argument constructor taking the divider, the ignored position and the orientation. The two existing constructors stay as they are and still mean vertical. The Kotlin call sites that pass a nullable drawable and an ignore position keep compiling against the same constructors and get the same vertical behaviour. The header comment at the top of the file describes only bottom offsets and full-width drawing, so it needs rewording to cover both axes.

There are some edge cases. Unsized shape drawables report -1 for their intrinsic size. That already yields a negative bottom offset today, and horizontal use has the same concern with width. The drawables the fragments use are probably given a height only, so a horizontal caller has to supply one with a width. I am not handling right-to-left layout or `reverseLayout` for horizontal lists. In those cases the space on the right of each item would sit on the visually leading side. That matches the vertical code, which also ignores reversed layouts, and it can be a follow-up. Children's translation during item animations is not applied in either direction, as before.

A test should pin the following. A vertical decorator, built with the old constructors, reports a bottom offset equal to the intrinsic height and a right offset of 0. A horizontal decorator reports right equal to the intrinsic width and bottom 0. An ignored position reports 0 on both sides in either orientation. Passing an orientation other than the two constants throws. On the drawing side, a horizontal list with three attached children should produce two bounds rectangles. Each should start at the child's right plus its right margin and span the padded height. If the middle position is ignored, only one rectangle should be drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider drawable below RecyclerView items and lets subclasses skip chosen adapter
- * positions through shouldIgnore. getItemOffsets reserves the divider's intrinsic height under
- * each kept item. onDraw paints the divider across the list's width inside its horizontal padding.
+ * Draws a divider drawable between RecyclerView items and lets subclasses skip chosen adapter
+ * positions through shouldIgnore. In a vertical list getItemOffsets reserves the divider's
+ * intrinsic height under each kept item and onDraw paints it across the list's width inside its
+ * horizontal padding. In a horizontal list the divider's intrinsic width is reserved to the right
+ * of each kept item and painted across the list's height inside its vertical padding.
  * SimpleItemDecorator skips a single position.
  */
 package net.valralor.mornify.ui;
@@ -15,10 +17,22 @@
 
 public abstract class  MornifyDecorator extends RecyclerView.ItemDecoration {
 
+  public static final int VERTICAL = RecyclerView.VERTICAL;
+  public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+
   private Drawable mDivider;
+  private int mOrientation;
 
   public MornifyDecorator(Drawable divider) {
+    this(divider, VERTICAL);
+  }
+
+  public MornifyDecorator(Drawable divider, int orientation) {
+    if (orientation != VERTICAL && orientation != HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
     mDivider = divider;
+    mOrientation = orientation;
   }
 
   @Override
@@ -30,6 +44,10 @@
 
     if (shouldIgnore(num)) {
       outRect.bottom = 0;
+      outRect.right = 0;
+    } else if (mOrientation == HORIZONTAL) {
+      // Reserves the divider's width to the right of each item that is not ignored.
+      outRect.right = mDivider.getIntrinsicWidth();
     } else {
       // Reserves the divider's height below each item that is not ignored, where onDraw draws it.
       outRect.bottom = mDivider.getIntrinsicHeight();
@@ -41,6 +59,14 @@
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    if (mOrientation == HORIZONTAL) {
+      drawHorizontal(c, parent);
+    } else {
+      drawVertical(c, parent);
+    }
+  }
+
+  private void drawVertical(Canvas c, RecyclerView parent) {
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -65,6 +91,31 @@
     }
   }
 
+  private void drawHorizontal(Canvas c, RecyclerView parent) {
+    int top = parent.getPaddingTop();
+    int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+    int childCount = parent.getChildCount();
+    // Stops before the last attached child, so no divider is drawn to its right.
+    for (int i = 0; i < childCount -1; i++) {
+      View child = parent.getChildAt(i);
+      int num = parent.getChildAdapterPosition(child);
+
+      if (shouldIgnore(num)) {
+        continue;
+      }
+
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+      // Adds the right margin so the divider starts past the item's margin.
+      int left = child.getRight() + params.rightMargin;
+      int right = left + mDivider.getIntrinsicWidth();
+
+      mDivider.setBounds(left, top, right, bottom);
+      mDivider.draw(c);
+    }
+  }
+
   public static class SimpleItemDecorator extends MornifyDecorator {
 
     /**
@@ -80,6 +131,11 @@
       super(divider);
       this.ignorePos = ignorePos;
     }
+
+    public SimpleItemDecorator(Drawable divider, int ignorePos, int orientation) {
+      super(divider, orientation);
+      this.ignorePos = ignorePos;
+    }
     @Override
     public boolean shouldIgnore(int num) {
       return num == ignorePos;
